A TabButton gets its title, icons and text colors only from XML attributes, and only once, while it is being built. A tab made in code with the context-only constructor has no icon, an empty title and a fully transparent text color, and nothing can fix that afterwards. Even setTabTitle only changes the stored value, so the label on screen never changes. The 20dp icon size is also fixed. Callers should be able to set the title, both icons, both colors and the icon size at runtime. The change should show at once and respect whether the tab is currently selected.

Today every piece of visible content in this view is fixed at construction time. initAttrs copies the title, the two icon resource ids and the two color ints into fields. initView then pushes the normal pair into the ImageView and TextView: setImageResource(imageResId), setTextColor(textColorId), setText(tabTitle). After that the only thing that touches those views is setSelectState, which swaps between the two stored pairs. No method lets a caller replace the stored values.

That is a real gap for the context-only constructor. Its comment already says initAttrs is skipped there, so the field defaults are used. Those defaults are an icon resource id of 0, an empty title, and textColorId of 0xffffff. That last value has no alpha byte, so as a color int it is fully transparent. A tab built in code therefore shows no icon and an invisible empty label, and no public call can change it.

setTabTitle makes this worse, because it looks like it should work. It assigns this.tabTitle and stops there. The TextView was given the old string in initView and is never told about the new one. Take a tab inflated with the title "Cart". After setTabTitle("Basket"), getTabTitle() returns "Basket" while the screen still reads "Cart". The main activity reads getTabTitle() to name the current page, so the stored value and the displayed one can silently disagree.

What I want is a small runtime API covering the same things the XML attributes cover: the title, the normal and selected icons, and the normal and selected title colors. I also want one thing the XML cannot do, which is the icon size, now hard-coded as 20dp in initView. Each setter must redraw immediately. The key question is which pair to redraw with, and that depends on whether the tab is currently selected.

The view does not remember that today. setSelectState takes a Boolean, picks a branch and applies it, and the choice is lost. If I add setTabIcons and it simply calls setImageResource(imageResId), a selected tab would suddenly show its unselected icon. So I add a private boolean, tabSelected, that starts as false. That matches the initial render, because initView always applies the normal pair. setSelectState stores into tabSelected first and then redraws.

I move the body of setSelectState into a private applySelectState method that reads tabSelected. Both branches stay exactly as they are now: the selected branch sets textSelectedColorId and imageSelectedResId, and the other sets imageResId and textColorId. setSelectState, setTabIcons and setTabTextColors all end by calling it, so there is one place that decides what is drawn.

I could have made each setter do its own little if/else on tabSelected. That would copy the selection logic three times and invite drift. Another option is RelativeLayout's own selected flag via setSelected and isSelected. But that flag propagates to children and drives state lists, which this view does not use. Overloading it would change drawable behavior for anyone relying on it. A separate field keeps the existing behavior untouched. For the same reason I name the getter isTabSelected rather than overriding isSelected.

setSelectState keeps its Boolean parameter so the existing call setSelectState(true) compiles as before. Assigning the Boolean to the primitive field still unboxes it, so a null argument still throws, just as the current if (b) does. The javadoc statement about null stays true, and I extend it to say the state is remembered for the new setters.

For the icons, setTabIcons takes the normal and selected resource ids together. A tab needs both to behave sensibly, and the XML side also supplies them as a pair. setTabTextColors likewise takes two color ints. The XML path reads these with getColor, so they are already ARGB ints, not resource ids, despite the field names ending in "Id". The javadoc has to say so, or someone will pass R.color values and get a garbage color. I keep the field names unchanged.

setTabTitle gains one line, tabTitle_tv.setText(tabTitle). Passing null is harmless. TextView treats it as empty, and initAttrs can already leave tabTitle null when the attribute is missing, which initView passes straight to setText today.

The icon size setter takes a dp value, because that is how initView expresses the default. It converts with DensityUtil.dip2px(mContext, ...) exactly as initView does. It then writes the result into the existing LinearLayout.LayoutParams of tabImage_iv and reapplies them so a layout pass happens. Those params were created as LinearLayout.LayoutParams in initView and the ImageView lives in a LinearLayout, so the cast holds. mContext is set in initView in every constructor path, so it is never null by the time a public method runs. The comment "默认图片边长20dp" stays accurate, because 20dp remains the default.

Some examples. On an inflated tab, with the normal and selected colors both falling back to 0xff000000 when absent, calling setSelectState(true) and then setTabTextColors(0xff999999, 0xffff0000) gives a red title, because tabSelected is true. Before this change there was no way to do that at all. A code-built tab today shows resource 0 and color 0x00ffffff. After setTabIcons(R.drawable.home, R.drawable.home), setTabTextColors(0xff000000, 0xffff0000) and setTabTitle("Home"), it shows the home icon and a black "Home" label. After setSelectState(true) the label turns red.

I also update the context-only constructor's comment. It should state that the default text color is transparent and point to the setters as the way to give such a tab its content. The old comment was not false, but it left out the part that makes such a tab unusable, and the new methods are the answer to it.

Callers that only use setBadgeCount, setSelectState(true) and getTabTitle see no difference. getTabTitle still returns the field, and the badge is untouched. A test should pin down a few things. setTabTitle updates the TextView text. setTabIcons and setTabTextColors redraw with the selected pair only when setSelectState(true) came before, and with the normal pair otherwise. Toggling setSelectState after the setters uses the new values. setTabIconSize(24) gives the ImageView width and height equal to dip2px(24). A null argument to setSelectState still throws.

@@ -33,13 +33,16 @@
     private ImageView tabImage_iv;
     private TextView tabTitle_tv;
     private String tabTitle = "";
+    // Remembered so the setters below redraw with the pair that matches the current state.
+    private boolean tabSelected = false;
 
     private Context mContext;
 
 
     /**
-     * Without attributes initAttrs is skipped, so the field defaults are used: icon resource id 0
-     * and an empty title.
+     * Without attributes initAttrs is skipped, so the field defaults are used: icon resource id 0,
+     * an empty title and a fully transparent text color (0xffffff has no alpha byte). Use
+     * setTabTitle, setTabIcons and setTabTextColors afterwards to give such a tab its content.
      */
     public TabButton(Context context) {
         super(context);
@@ -136,10 +139,25 @@
 
     /**
      * true shows the selected icon and color, false the normal pair; a null Boolean would throw
-     * when unboxed.
+     * when unboxed. The state is remembered, so later calls to setTabIcons or setTabTextColors
+     * redraw with the matching pair.
      */
     public void setSelectState(Boolean b) {
-        if (b) {
+        tabSelected = b;
+        applySelectState();
+    }
+
+    /**
+     * 当前是否为选中状态
+     *
+     * @return true after setSelectState(true), false before any call or after setSelectState(false)
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    private void applySelectState() {
+        if (tabSelected) {
             tabTitle_tv.setTextColor(textSelectedColorId);
             tabImage_iv.setImageResource(imageSelectedResId);
         } else {
@@ -153,8 +171,53 @@
         return tabTitle;
     }
 
+    /**
+     * 设置标题, the shown text is updated at once.
+     *
+     * @param tabTitle
+     */
     public void setTabTitle(String tabTitle) {
         this.tabTitle = tabTitle;
+        tabTitle_tv.setText(tabTitle);
+    }
+
+    /**
+     * Replaces the normal and selected icons; the one matching the current state is shown at once.
+     *
+     * @param normalResId   icon resource used when not selected
+     * @param selectedResId icon resource used when selected
+     */
+    public void setTabIcons(int normalResId, int selectedResId) {
+        imageResId = normalResId;
+        imageSelectedResId = selectedResId;
+        applySelectState();
+    }
+
+    /**
+     * Replaces the normal and selected title colors; the one matching the current state is shown
+     * at once. The values are color ints (0xAARRGGBB), not color resource ids, the same as the
+     * values read from XML.
+     *
+     * @param normalColor   title color used when not selected
+     * @param selectedColor title color used when selected
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        textColorId = normalColor;
+        textSelectedColorId = selectedColor;
+        applySelectState();
+    }
+
+    /**
+     * 设置图片边长, in dp (默认20dp)
+     *
+     * @param sizeDp
+     */
+    public void setTabIconSize(int sizeDp) {
+        int size = DensityUtil.dip2px(mContext, sizeDp);
+        LinearLayout.LayoutParams tabImageLayoutParams = (LinearLayout.LayoutParams) tabImage_iv.getLayoutParams();
+        tabImageLayoutParams.width = size;
+        tabImageLayoutParams.height = size;
+        tabImage_iv.setLayoutParams(tabImageLayoutParams);
     }
 
 }
